Scratch result rows don't update when the result changes after they are on screen. Whatever colour and background a row got when it was first bound stays there until something else makes the list rebind. If the result arrives or changes after the list is already showing, hits stay grey on the fail background and misses can stay red.

Setting the result should be enough to make every visible row show its correct hit or miss state. Only rows whose state actually changes should be redrawn, so unchanged rows don't reload their backgrounds.

Right now the hit test lives inline in onBindViewHolder. It checks that result is not empty and that it contains the row's content. On a hit the row gets red text and the success drawable loaded through Glide; on a miss it gets dark grey text and the fail drawable. The result only comes in through setResult, and that method does nothing but assign the field. Its own javadoc admits that rows already bound keep their colours until the adapter is told to rebind them.

That makes setResult a trap. The activity builds the adapter with its list of items and then calls setResult with the base of the room result. If that result comes in after the RecyclerView has laid out its rows, for example once a network response arrives, the rows stay as they were first drawn. Every caller would have to remember to follow setResult with a notify call, and nothing in the adapter's API says so. The adapter owns both the list and the matching rule, so it is the natural place to keep the rows in step.

The blunt fix is to call notifyDataSetChanged inside setResult. It works, but it rebinds every row and fires a fresh Glide load for every background, even when most rows keep their state. It also drops item animations. A better route is for the adapter to work out which rows flip. It can compare each content's hit state under the old result with its state under the new one, and call notifyItemChanged only for the positions that differ.

To do that comparison without copying the rule, I'll pull the test out of onBindViewHolder into a private static helper that takes the result and the content explicitly. onBindViewHolder calls it with the current field, and setResult calls it twice per row, once with the old value and once with the new. Because the helper takes the result as an argument, there is a single definition of what a hit is. Bind and refresh can't drift apart. The comment explaining the substring rule and the null-or-empty case moves onto the helper, since that is where the rule now lives. The matching itself doesn't change: with result "AB" both "A" and "AB" still count as hits, and a null or empty result still means every row is a miss.

Some edge cases. If setResult gets the same value again, TextUtils.equals returns true, and the method returns early without notifying anything. That also covers null followed by null. The loop walks contents as it stands at that moment, so if the caller has mutated the shared list and already notified for it, positions still line up with getItemCount. A null entry in contents would already throw from String.contains in bind today once the result is non-empty. The helper behaves the same way, and I'm deliberately not turning that into a new guard, because this change is about refreshing, not input validation. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless; the observers just have nothing to update.

Two examples. Take contents "A" and "B", first bound while result is still null, so both rows are grey with the fail background. Today, setResult("AB") stores the string and both rows stay grey, even though both are hits. After the change, the helper gives false for each content under null and true under "AB", so positions 0 and 1 are notified and rebind red with the success background. If setResult("A") follows, "A" stays a hit and "B" goes from hit to miss, so only position 1 is notified. Row 0 keeps its already loaded background.

Other parts need updating too. The class header says contents come from the constructor and the result from setResult, with every bind comparing the two. That is still true, but it should now also say that setting a new result rebinds the rows whose state changes. The javadoc on setResult currently says the opposite of the new behaviour, so it has to be rewritten rather than left stale. The public signature of setResult and the constructor stay the same, so the activity's construction and its single setResult call compile and behave as before. The one difference is that the rows now refresh on their own.

A test should pin down the notifications. It can register an AdapterDataObserver on an adapter built with a few contents. Calling setResult with a string that flips some rows should produce onItemRangeChanged only for exactly those positions. Calling it again with an equal string should produce nothing. Setting an empty string after a non-empty one should notify every row that was a hit. A bind-level check should confirm the colours still follow the substring rule, so the helper extraction doesn't quietly change matching.

I'm leaving other approaches aside. DiffUtil would be heavier than needed, because the list itself doesn't change; only one derived boolean per row does. A payload-based partial bind isn't worth it either, since the bind just sets a colour and loads one drawable. A straight per-position comparison in setResult is enough and keeps the adapter self-contained.

@@ -2,7 +2,7 @@
  * Lists scratch card contents and marks each one as a hit or a miss against a result string.
  * Contents come from the constructor and the result from setResult, and every bind compares the
  * two. A hit gets red text and the success background; a miss gets dark grey text and the fail
- * background.
+ * background. Setting a new result rebinds every row whose hit or miss state changes.
  */
 package com.renbefen.android.adapter;
 
@@ -42,9 +42,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         String content = contents.get(position);
         viewHolder.tvContent.setText(content);
-        // The test is a substring match: with result "AB", the contents "A" and "AB" both count as
-        // hits. A null or empty result marks every row as a miss.
-        if (!TextUtils.isEmpty(result) && result.contains(content)) {
+        if (isHit(result, content)) {
             viewHolder.tvContent.setTextColor(Color.parseColor("#D81D20"));
             Glide.with(context).load(R.drawable.scratch_result_succ_bg).into(viewHolder.ivResultBg);
         }else {
@@ -59,11 +57,30 @@
     }
 
     /**
-     * Only changes the stored value; rows already bound keep their colours until the adapter is
-     * told to rebind them.
+     * Stores the new result and rebinds every row whose hit or miss state changes because of it,
+     * so rows already on screen pick up the right colours and background. Rows whose state stays
+     * the same are left alone.
      */
     public void setResult(String result) {
+        if (TextUtils.equals(this.result, result)) {
+            return;
+        }
+        String oldResult = this.result;
         this.result = result;
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
+            if (isHit(oldResult, content) != isHit(result, content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The test is a substring match: with result "AB", the contents "A" and "AB" both count as
+     * hits. A null or empty result marks every row as a miss.
+     */
+    private static boolean isHit(String result, String content) {
+        return !TextUtils.isEmpty(result) && result.contains(content);
     }
 
     public ScratchResultAdapter(Context context, List<String> contents) {
